A LOAD that finds its saved playlist file missing or older than the allowed age only sends PLAYLIST_NOT_LOADED. The caller must then send a separate EXPAND, and often a SAVE, to rebuild the file. Each round trip can race with the status checks.

LOAD should be able to opt in, through an EXPAND_IF_NOT_LOADED boolean extra, to expanding the current playlist from the resources in the same intent whenever the file is stale or not found. With SAVE_AFTER_EXPANDING, the expanded playlist should be written back to that same file. Unreadable files must still be reported. LOAD without the extra must behave exactly as now.

Right now LOAD and EXPAND are separate branches of one if/else chain in onHandleIntent. LOAD calls loadPlaylist, which leaves the outcome in the status field: FRESH when the file loaded and is within maxAge, STALE when it is too old, NOT_FOUND on FileNotFoundException, ERROR_LOADING on an IOException or a failed loader. When the returned playlist is null, the branch builds a PLAYLIST_NOT_LOADED broadcast carrying that status and returns. EXPAND reads the static currentPlaylist and the four resource-id extras. It expands the playlist, installs the result, broadcasts PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set, saves to the intent's FILENAME.

So refreshing an outdated file takes two intents and a receiver in between. I know the activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work. Between the NOT_LOADED broadcast and the follow-up EXPAND, the persisted status sits at STALE or NOT_FOUND. None of those helpers treats that as busy, so another LOAD can slip in. Folding the fallback into the LOAD intent closes that gap and gives the caller one request that ends in a usable playlist.

The key observation is that every extra the EXPAND branch reads would fit on a LOAD intent without clashing. FILENAME uses the same key in both actions. The resource ids and SAVE_AFTER_EXPANDING have no meaning for LOAD today. So the expansion code can run unchanged against the LOAD intent. If SAVE_AFTER_EXPANDING is set, its savePlaylist call writes to the very file the load judged stale, which is exactly the refresh we want.

One option is to extract the whole EXPAND body into a method and call it from both places. That moves roughly ninety lines for no behavioural gain. Instead I keep the code where it is. I introduce a local PlaylistStatus loadStatus, null by default, and the LOAD branch sets it to the status the load ended with when it decides to fall back. The EXPAND branch then stops being an else-if of LOAD and becomes a plain if on loadStatus != null or the EXPAND action. The SAVE and trailing else clauses stay attached to that if. A LOAD that does not fall back therefore reaches the trailing else, whose expression does nothing, and nothing else runs. That holds after a successful load, which does not return, while the early returns leave the method before reaching it.

The fallback decision lives in a small private helper, shouldExpandAfterLoading. It requires four things. The EXPAND_IF_NOT_LOADED extra must be true. The status must be STALE or NOT_FOUND. currentPlaylist must be non-null. All four resource-id extras must be present, checked with hasExtra.

I leave ERROR_LOADING out on purpose. A file that exists but cannot be read points to a real problem the caller should hear about, not one to overwrite silently. FRESH with a null playlist can only mean getPlaylist returned null, and that is not a staleness case either. The resource check matters because the EXPAND branch defaults missing ids to 0, and getStringArray(0) throws Resources.NotFoundException. A plain EXPAND without resources already behaves that way. A LOAD that opted in but forgot a resource should instead get the ordinary PLAYLIST_NOT_LOADED.

In the LOAD branch, the fallback check sits after the cancellation check. A cancel seen during the load is still reported as CANCELLED_LOADING, and no expansion starts. If a CANCEL arrives after the load but before expansion, the EXPAND code's own cancelRequested checks report CANCELLED_EXPANDING. That is the right description of what was stopped.

Receivers of a fallback need to tie the outcome back to their LOAD. A plain EXPAND sends errors with a null filename and a PLAYLIST_EXPANDED broadcast with only PLAYLIST_ID. For the fallback I compute errorFilename, which is the intent's filename when loadStatus is set and null otherwise. I pass it to the cancellation and ERROR_EXPANDING broadcasts that follow the filename's declaration. The PLAYLIST_EXPANDED broadcast gains FILENAME and STATUS extras only in the fallback case, with STATUS holding loadStatus.name(). That tells a receiver whether the playlist replaced a STALE file or a missing one. Plain EXPAND broadcasts keep exactly the extras they have now.

The earlier error path in the expansion, where currentPlaylist is null and broadcastError(null, null) is sent, stays as it is. The helper already requires a non-null playlist. That check can only fire in the fallback if setCurrentPlaylist(null) runs on the main thread in the short window between the two reads of the static. The existing error report covers that rare case.

Take an example. A LOAD has FILENAME "playlist.dat" and no MAX_AGE extra, so maxAge is 86400000. The file's timestamp is 172800000 ms before the load started. The intent also carries the four resource ids, SAVE_AFTER_EXPANDING true and EXPAND_IF_NOT_LOADED true, and currentPlaylist holds the stub the activity set. Under the present lines the age exceeds maxAge, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and FILENAME "playlist.dat".

Under the new lines the helper accepts the request and loadStatus becomes STALE. No NOT_LOADED broadcast is sent, and the expansion runs. The status then passes through EXPANDING to EXPANDED. PLAYLIST_EXPANDED carries the new PLAYLIST_ID, FILENAME "playlist.dat" and STATUS "STALE". Then SAVING and SAVED follow, with PLAYLIST_SAVED naming "playlist.dat".

The same LOAD without EXPAND_IF_NOT_LOADED, or with it but missing TRACK_TYPES_RES_ID, behaves exactly as before and sends NOT_LOADED with STALE. A LOAD whose file throws an IOException also still ends in NOT_LOADED with ERROR_LOADING.

There is still a brief window between loadPlaylist setting STALE and the expansion setting EXPANDING. isLoadingOrExpanding can return false there. Both writes happen back to back on the worker thread with no broadcast between them, so the window is far shorter than the broadcast round trip it replaces. A SAVE intent is unaffected because its branch is only reached when action is SAVE.

The class comment and the onHandleIntent comment need to describe the fallback. The class comment currently says EXPAND depends on an earlier LOAD or setCurrentPlaylist, and that remains true for the fallback, which expands whatever currentPlaylist holds. The other comments inside the EXPAND branch stay correct. In particular, the one about a null filename passing the save test still holds, since a fallback always has a non-empty filename that LOAD validated.

Tests should pin down several cases. A stale file with the opt-in and full resources yields EXPANDED followed by SAVED to the same name, and no NOT_LOADED. NOT_FOUND behaves the same way. ERROR_LOADING with the opt-in still yields NOT_LOADED. A missing resource extra or a null currentPlaylist yields NOT_LOADED with the load's status. A cancelled load never expands. Plain EXPAND broadcasts carry no FILENAME or STATUS. Finally, a LOAD without the extra produces the same broadcast sequence as before.

@@ -7,6 +7,11 @@
  * helpers can read progress without the service instance. Results go out as broadcasts: loaded,
  * not loaded, expanded, saved, or an error carrying the status. A CANCEL intent is acted on in
  * onStartCommand, which flags the running loader and expander.
+ *
+ * A LOAD may also opt in to falling back on expansion: when the saved file is missing or stale and
+ * the intent carries the expansion resources, the current playlist is expanded as EXPAND would
+ * do, and with SAVE_AFTER_EXPANDING the result is written back to the same file, so a single LOAD
+ * can refresh an outdated or absent playlist without a round trip through the caller.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -98,6 +103,30 @@
     }
     
     /**
+     * Decides whether a LOAD that returned no playlist goes on to expand the current playlist. It
+     * needs the EXPAND_IF_NOT_LOADED extra, a load that ended STALE or NOT_FOUND, a current
+     * playlist to expand and all four resource extras; without a resource extra the expansion
+     * would ask getStringArray for id 0 and throw, so such a LOAD is reported as not loaded, as it
+     * is without the extra. ERROR_LOADING is left out so that an unreadable file is reported to
+     * the caller instead of being overwritten.
+     */
+    private boolean shouldExpandAfterLoading(final Intent intent) {
+        if (!intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+            return false;
+        }
+        if (this.status != PlaylistStatus.STALE && this.status != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+        if (Audio163085_PlaylistManager.currentPlaylist == null) {
+            return false;
+        }
+        return intent.hasExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID")
+                && intent.hasExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID")
+                && intent.hasExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID")
+                && intent.hasExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+    }
+    
+    /**
      * Reads the status persisted by setStatus, defaulting to UNKNOWN when nothing has been stored;
      * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus constant
      * name.
@@ -215,10 +244,14 @@
     
     /**
      * Intents are handled one at a time on the worker thread, so a LOAD, EXPAND and SAVE sent in
-     * that order run in that order against the shared playlist.
+     * that order run in that order against the shared playlist. A LOAD that falls back on
+     * expansion runs the expansion, and any save after it, within the same call before the next
+     * intent is taken.
      */
     protected void onHandleIntent(final Intent intent) {
         boolean saveAfterExpanding = false;
+        // Set only by a LOAD that falls back on expansion, to the status its load ended with
+        PlaylistStatus loadStatus = null;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163085.PlaylistManager.action.LOAD".equals(action)) {
@@ -242,8 +275,13 @@
                     return;
                 }
                 // The STATUS extra tells receivers why nothing was loaded, for example STALE for
-                // an old file or NOT_FOUND for a missing one.
-                if (playlist == null) {
+                // an old file or NOT_FOUND for a missing one. With EXPAND_IF_NOT_LOADED a missing
+                // or stale file is instead replaced by expanding the current playlist from the
+                // resources in this same intent, and no PLAYLIST_NOT_LOADED is sent.
+                if (playlist == null && this.shouldExpandAfterLoading(intent)) {
+                    loadStatus = this.status;
+                }
+                else if (playlist == null) {
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163085.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,7 +301,10 @@
                     this.sendBroadcast(broadcastIntent);
                 }
             }
-            else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163085.PlaylistManager.action.EXPAND".equals(action)) {
+            // A LOAD that fell back on expansion continues here with its own intent, whose
+            // FILENAME, resource and SAVE_AFTER_EXPANDING extras are read exactly as an EXPAND
+            // intent's would be.
+            if (loadStatus != null || "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163085.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 final Playlist currentPlaylist = Audio163085_PlaylistManager.currentPlaylist;
                 if (currentPlaylist == null) {
@@ -286,10 +327,13 @@
                 if (!"".equals(filename) && intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                     saveAfterExpanding = true;
                 }
+                // Errors from a fallback expansion name the file the LOAD asked for, so receivers
+                // can match them to that LOAD; a plain EXPAND reports no filename.
+                final String errorFilename = loadStatus != null ? filename : null;
                 Playlist expandedPlaylist = null;
                 if (this.cancelRequested) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, currentPlaylist.id);
+                    this.broadcastError(errorFilename, currentPlaylist.id);
                     return;
                 }
                 else if (currentPlaylist != null) {
@@ -318,13 +362,13 @@
                 // cancelled rather than as an error.
                 if (this.expander != null && this.expander.isCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, id);
+                    this.broadcastError(errorFilename, id);
                     return;
                 }
                 // Null here means getResources returned null, so no expander ran.
                 if (expandedPlaylist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, id);
+                    this.broadcastError(errorFilename, id);
                     return;
                 }
                 this.setStatus(PlaylistStatus.EXPANDED);
@@ -336,6 +380,13 @@
                     // read the expanded playlist at once.
                     Audio163085_PlaylistManager.currentPlaylist = expandedPlaylist;
                     broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    // After a fallback the broadcast also carries the LOAD's filename and the
+                    // status its load ended with, STALE or NOT_FOUND, so receivers can tell a
+                    // refreshed playlist from a plain expansion.
+                    if (loadStatus != null) {
+                        broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", loadStatus.name());
+                    }
                     this.sendBroadcast(broadcastIntent);
                 }
                 // The save runs only after the EXPANDED status and broadcast, so receivers first
